The website fetcher keeps every URL a contact has, but it forgets what kind of site each one is. Android stores a type with every website row (home page, blog, work, profile and so on), and the fetcher neither reads it nor lets callers ask for it. A caller that only wants a contact's home page, or wants to show blogs apart from work sites, cannot do that today. Callers should be able to get a contact's URLs of one given website type. The existing lookup of all URLs for a contact should keep working exactly as it does now.

Today the fetcher runs one query against the generic data table at construction. It binds the Website MIME type as the selection argument and asks for only two columns, CONTACT_ID and URL. getWebSitesList then walks the cursor, builds a local map from contact ID to a list of URLs and hands it back. The constructor copies it into the sites field with putAll. getWebSites returns that list, or null for a contact that had no website rows. The Website TYPE column is never in the projection, so the information is gone before any of this code sees it. That is the gap. No change inside getWebSites could recover the type afterwards.

The first step is to add ContactsContract.CommonDataKinds.Website.TYPE to the projection. Nothing else about the query changes. The selection, the bound MIME type, the URI and the null sort order stay the same, so the set of rows and their order stay the same too.

Next I need somewhere to keep the types. One option the code suggests is to change the value type of sites into a list of url-and-type pairs. That would break getWebSites, whose callers get a List<String> today, and its comment promises the list held in the map. I want that method to keep returning the very same list object with the same contents. So I leave sites as it is and add a second field, sitesByType. It maps a contact ID to a map from the integer type to a list of URLs. A parallel list of types beside each URL list would also work, but callers would then have to filter by index. The nested map answers the question callers actually ask.

Since the cursor now has to fill two maps in one pass, returning a single map from the reading method no longer fits. I turn getAllSites into loadAllSites and getWebSitesList into readWebSites. Both become void and write straight into the two fields, which the constructor initialises before it calls loadAllSites. The putAll step goes away. Before, the lists in the field were the same objects the local map held, so writing directly into the field gives the same sites contents. Both methods are private, so renaming them affects nothing outside the class. The comment in the finally block says a null cursor produces an empty map. I reword it to say it leaves both maps empty. The class header comment names the old method names, so it has to be rewritten to describe the two maps and the new method names.

Inside the loop, the existing handling of sites stays line for line. The list is created on the first URL for a contact and later rows append to it. After the URL is added, I look up the TYPE column index and check cursor.isNull on it. If the type is present, a small helper, addTypedSite, creates the contact's inner map and the type's list on demand and appends the URL. This is the same containsKey-then-put pattern the loop already uses. I keep it for consistency rather than reaching for computeIfAbsent.

The null check matters. TYPE is a plain integer column and a provider may leave it empty. For a null value getInt would most likely come back as 0, and that would quietly file the URL under Website.TYPE_CUSTOM. A row without a type goes into the full list only, and the field's comment says so. Custom-typed rows with a real TYPE_CUSTOM value are filed under that value. Their LABEL is not read. Labels are free text, and grouping by them is a different feature that I don't want to drag in here.

The public addition is an overload, getWebSites(String contactId, int type). Callers pass one of the Website type constants. It returns the stored list for that contact and type, or null when the contact had no rows of that type. I pick null instead of an empty list on purpose, because the one-argument getWebSites already signals "nothing" with null. Two lookups on the same class using different conventions would be a trap. An overload, rather than a differently named method, reads naturally beside the existing one. It also cannot clash with current calls, since they all pass a single String.

An example. Suppose contact "7" has two Website rows read in the order "first" with TYPE_HOMEPAGE and then "second" with TYPE_BLOG. Under the present lines, getWebSites("7") gives ["first", "second"], and there is no way to ask which is the home page. Under the new lines, getWebSites("7") still gives ["first", "second"]. getWebSites("7", TYPE_HOMEPAGE) gives ["first"], getWebSites("7", TYPE_BLOG) gives ["second"], and getWebSites("7", TYPE_WORK) gives null. Now suppose contact "9" has one row "third" whose TYPE is null. Then getWebSites("9") gives ["third"] and getWebSites("9", TYPE_CUSTOM) gives null, not ["third"]. A contact with no website rows at all still gets null from both methods.

Within one type bucket, URLs keep the relative order in which the cursor produced them, which is also their order in the full list. Duplicate URLs, for example from linked raw contacts, show up in the typed list exactly as often as in the full list. I am deliberately not deduplicating, so the two views stay consistent. A null cursor skips the loop and both maps stay empty, as the sites map did before.

A test should pin down several things. It should check that getWebSites(String) returns the same contents as before for a cursor with mixed types. It should check that the overload returns only the URLs of the requested type, in cursor order. Null should come back for both an unknown contact and a known contact with no rows of that type. A row with a null TYPE should land in the full list but in no type bucket. A test with a mocked ContentResolver can also confirm that the projection now includes TYPE, and that the selection and its argument are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects all website URLs of contacts at construction into a map from contact ID to a list of
- * URLs, which getWebSites returns. getCursor filters the data table to Website rows,
- * getWebSitesList appends each URL to its contact's list, and getAllSites closes the cursor
- * afterwards.
+ * URLs, which getWebSites returns, and into a second map that also groups each contact's URLs by
+ * Website type. getCursor filters the data table to Website rows, readWebSites appends each URL
+ * to its contact's lists, and loadAllSites closes the cursor afterwards.
  */
 package com.pribedor.android.components.contact.fetcher;
 
@@ -23,31 +23,36 @@
      */
     private final Map<String, List<String>> sites;
 
+    /**
+     * Maps a contact ID to its URLs grouped by Website type, each list in the order the rows were
+     * read. A row whose type is null is kept in sites only.
+     */
+    private final Map<String, Map<Integer, List<String>>> sitesByType;
+
     private final ContentResolver resolver;
 
     public WebSiteFetcher(ContentResolver resolver) {
         this.sites = new HashMap<>();
+        this.sitesByType = new HashMap<>();
         this.resolver = resolver;
 
-        sites.putAll(getAllSites());
+        loadAllSites();
     }
 
-    private Map<String, List<String>> getAllSites() {
+    private void loadAllSites() {
         Cursor cursor = getCursor();
 
         try {
-            return getWebSitesList(cursor);
+            readWebSites(cursor);
         } finally {
-            // A null cursor is not closed and produces an empty map.
+            // A null cursor is not closed and leaves both maps empty.
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
 
-    private Map<String, List<String>> getWebSitesList(Cursor cursor) {
-        Map<String, List<String>> sites = new HashMap<>();
-
+    private void readWebSites(Cursor cursor) {
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(
@@ -67,16 +72,36 @@
                 );
 
                 sitesList.add(url);
+
+                int typeIndex = indexOf(cursor, ContactsContract.CommonDataKinds.Website.TYPE);
+
+                // A row without a type stays in the full list only, instead of being read as 0.
+                if (!cursor.isNull(typeIndex)) {
+                    addTypedSite(id, cursor.getInt(typeIndex), url);
+                }
             }
         }
+    }
 
-        return sites;
+    private void addTypedSite(String id, int type, String url) {
+        if (!sitesByType.containsKey(id)) {
+            sitesByType.put(id, new HashMap<Integer, List<String>>());
+        }
+
+        Map<Integer, List<String>> byType = sitesByType.get(id);
+
+        if (!byType.containsKey(type)) {
+            byType.put(type, new ArrayList<String>());
+        }
+
+        byType.get(type).add(url);
     }
 
     private Cursor getCursor() {
         String[] projection = {
                 ContactsContract.CommonDataKinds.Website.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Website.URL
+                ContactsContract.CommonDataKinds.Website.URL,
+                ContactsContract.CommonDataKinds.Website.TYPE
         };
 
         String selection = String.format(
@@ -100,4 +125,15 @@
     public List<String> getWebSites(String contactId) {
         return sites.get(contactId);
     }
+
+    /**
+     * Returns the URLs of the given Website type, such as
+     * ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE, in the order they were read, or null
+     * when the contact had no website rows of that type at construction.
+     */
+    public List<String> getWebSites(String contactId, int type) {
+        Map<Integer, List<String>> byType = sitesByType.get(contactId);
+
+        return byType == null ? null : byType.get(type);
+    }
 }
